Ask before throwing away a half-filled address form.

On the new delivery address screen, pressing back closes the form at once, even when a consignee name, phone number or address has been typed and not yet saved. One stray press loses all of it, and the user has to start again. Back should first ask whether to abandon the typed text, with a choice to carry on filling in. An empty form, or one whose address is already being sent, should close straight away as it does now. Leaving must still look like a cancel to the calling screen.

The screen is a form with three text fields, mUserNameEt, mLocationEt and etPhone, plus a checkbox for the default address and a save button. The class has no handling of its own for the back key, so a press goes to whatever BaseActivity does, which is probably the platform behaviour of finishing the activity. Nothing typed so far is kept anywhere by this class, so the text goes with the screen.

This matters more here than on most screens because a delivery address is tedious to type on a phone. Back is also the key people reach for to hide the keyboard, and a second press by accident is easy. The form already takes care over a failed request: onFailure enables the button again and shows the message, so the user can retry with the text still in place. An accidental back press deserves similar care.

I want the question asked only when there is something to lose, so the condition is that at least one of the three text fields holds something other than whitespace. I leave the checkbox out on purpose. A lone tick costs one tap to restore, and a prompt for it would be more annoying than the loss. A user who opens the screen by mistake and leaves again sees no dialog at all.

The other case to keep out is a form that is already on its way. The class comment says the address is sent with the button disabled, and onFailure enables it again, so the enabled state of mAddBtn already tells me whether a request is outstanding. Asking whether to abandon the address at that point would mislead, since the server may store it whatever the user answers. In that state back simply behaves as it does today. I prefer reading the button to adding a separate sending flag, which would be a second record of the same fact and could drift from it.

That choice also removes an awkward overlap. The dialog is modal, so while it is up the user cannot press save, and it never opens while a request is pending. A reply therefore should not arrive with the question on screen, and neither onFailure nor the success path needs to know about the dialog.

Two examples make the difference concrete. With "138" in the phone field and the other two empty, back today leaves the screen and the digits are gone; with the change the dialog appears, and choosing 继续填写 returns to the form with "138" still there. With three spaces in the address field and nothing else, the trimmed text is empty, so back leaves at once both today and afterwards. The same holds for a completely filled form after save has been pressed and before the reply comes in, because the button is disabled then.

An alternative would be to keep a draft and restore it next time without asking. That needs storage, a rule for when the draft expires and a way to clear it, and it leaves someone's name and phone number on the device after they chose to leave. A press-back-twice toast is lighter, but it says less clearly what is about to be lost. A plain AlertDialog from the platform fits the size of the problem, and its texts can be Chinese literals in the code like the class's other wording.

When the user confirms, I call the superclass's back handling and not finish directly. If BaseActivity does anything on back, a confirmed exit then goes through the same path as an exit that needed no question. No result is set on the way, so ChooseAddressActivity and MeAddressActivity, which both start this screen with startActivityForResult and REQUEST_CODE_ADD, should get the same cancelled outcome as for a back press today. Pressing back while the dialog is open cancels the dialog and stays on the form, which is the safe reading of a repeated stray press.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for example on a configuration change, an open dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy. The same reference lets repeated back presses reuse one dialog instead of building a new one each time. One thing still to check is whether BaseActivity offers a title bar arrow that calls finish directly; if so, that arrow would bypass the question, and it would need its own decision.

A test should pin down the four outcomes of back: an empty or whitespace-only form closes, text in any single field brings up the dialog, a disabled button closes without asking, and a ticked checkbox alone closes. It should also confirm that 放弃 finishes the activity with a cancelled result, and that 继续填写 leaves the text untouched. The comments at the top of the class describe the form's behaviour, so they need a sentence about the question too.

@@ -2,10 +2,13 @@
  * Form for a new delivery address. onClick checks the consignee name, address and phone in that
  * order and stops at the first bad field with its own message. It then sends the address through
  * AddressBiz with the button disabled. The AddressResponse from the reply goes back to the caller
- * as "data" with RESULT_OK.
+ * as "data" with RESULT_OK. Back asks for confirmation first when text has been typed and is not
+ * being sent.
  */
 package com.landatia.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 import com.landatia.library.utils.Utils;
 
 /**
- * 新增收货地址：成功后把新地址放在 "data" 里 setResult(RESULT_OK)
+ * 新增收货地址：成功后把新地址放在 "data" 里 setResult(RESULT_OK)；
+ * 已填写但未保存时，按返回键会先询问是否放弃
  */
 public class MeAddressAddActivity extends BaseActivity implements View.OnClickListener,
 		OnHttpListener {
@@ -32,6 +36,7 @@
 	private CheckBox mDefaultCb;
 	private Button mAddBtn;
 	private AddressBiz mAddressBiz;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -97,4 +102,50 @@
 		mAddBtn.setEnabled(true);
 		ToastUtil.show(this, msg);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The button is disabled while the address is being sent. There is nothing to abandon then,
+		// so only typed text that has not been sent brings up the question.
+		if (!mAddBtn.isEnabled() || !hasTypedText()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The checkbox does not count: a lone tick is not worth a question. */
+	private boolean hasTypedText() {
+		return !isBlankField(mUserNameEt) || !isBlankField(etPhone) || !isBlankField(mLocationEt);
+	}
+
+	private boolean isBlankField(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("收货地址还没有保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leave the same way as a back press that needs no question.
+							MeAddressAddActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
 }
